During a swipe-back drag, the overlay grows with the finger but never shows whether letting go will return to the previous page or do nothing. Users have to guess the required distance, which differs between small and large screens. The overlay should look visibly stronger while a release would go back, and return to its normal tint when it would not. When the gesture goes back must stay unchanged.

While a swipe is in progress, the move handling only turns the rightward drag into the width of the overlay. The decision to go back is taken separately on release: it works out the screen diagonal in inches, picks a threshold of 60 pixels below 2.5 inches or 150 otherwise, and calls onBackPressed() when deltaX exceeds both that threshold and the absolute deltaY. Nothing in the drag feedback reflects that rule, so the user learns the outcome only after lifting the finger.

The overlay is already what the user watches, so I change its tint instead of adding another view or a vibration. I stay with red and raise the opacity, from #40FF0000 to #A0FF0000, because a difference in strength is easier to tell apart than a change of hue for people who confuse red and green. The fainter value is meant to match the tint the overlay starts with, so an ordinary short drag should look as it does today.

The hint is only useful if it agrees with the release. Copying the threshold arithmetic into the move branch would let the two drift apart, so I move the whole test into one private function that takes the two offsets, and both branches ask it. The formula, the 60 and 150 values and the strict comparisons carry over as they are, so the release decides exactly as before. Recomputing the diagonal on each move is a few float operations, small beside the layout parameters already being reassigned there.

Take a large screen with a drag of 100 pixels right and 20 down. Today the overlay is 100 pixels wide and a release does nothing; with the change it looks the same and the tint stays faint, since 100 is not above 150. At 180 right and 20 down, a release goes back both before and after, but now the overlay has already turned dense. At exactly 150 it stays faint, matching the strict comparison on release. At 180 right and 200 down it is faint as well, because the vertical part wins.

The tint has to follow the finger in both directions. If someone drags past the threshold and then pulls back, even to the left of the starting point, the overlay must lose its dense colour, so I set it on every move of an active swipe and not only alongside the width. A release can carry slightly different coordinates from the last move, so the release still evaluates its own offsets instead of trusting the last colour. Tests should pin down the tint on either side of 60 and 150, the return to faint after pulling back, a mostly vertical drag, and that going back happens for the same offsets as now.

@@ -178,6 +178,13 @@
                         shadow.layoutParams = layoutParams
                     }
                 }
+                
+                // Denser red while a release would go back; pulling the finger back, even past the
+                // start point, restores the faint tint.
+                if (swiping) {
+                    val shadowColor = if (isSwipeFarEnough(deltaX, deltaY)) "#A0FF0000" else "#40FF0000"
+                    shadowView?.setBackgroundColor(Color.parseColor(shadowColor))
+                }
             }
             // Cancel is handled like release, so a cancelled gesture that already moved far enough
             // still goes back.
@@ -188,18 +195,8 @@
                     val deltaX = endX - startX
                     val deltaY = endY - startY
                     
-                    // 根据屏幕尺寸动态调整滑动距离阈值
-                    // 通过获取屏幕物理尺寸计算屏幕对角线长度
-                    val displayMetrics = resources.displayMetrics
-                    val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
-                    val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
-                    val screenDiagonalInches = kotlin.math.sqrt(widthInches * widthInches + heightInches * heightInches)
-                    
-                    // 小屏（如手表）使用较小的阈值（60像素），大屏使用较大的阈值（150像素）
-                    val swipeThreshold = if (screenDiagonalInches < 2.5f) 60f else 150f
-                    
                     // 如果右滑距离足够，返回上一页
-                    if (deltaX > swipeThreshold && deltaX > Math.abs(deltaY)) {
+                    if (isSwipeFarEnough(deltaX, deltaY)) {
                         // E.g. on a small screen, a release 80 px right and 30 px down passes (80
                         // > 60 and 80 > 30) and runs the normal back handling.
                         onBackPressed()
@@ -217,6 +214,23 @@
         // Down and move events, even during a swipe, and all events outside a swipe still reach
         // the view hierarchy.
         return super.dispatchTouchEvent(ev)
+    }
+    
+    /**
+     * Whether a swipe with these offsets from the start point goes back when released. The overlay
+     * tint and the release handling both use it, so the hint always matches the outcome.
+     */
+    private fun isSwipeFarEnough(deltaX: Float, deltaY: Float): Boolean {
+        // 根据屏幕尺寸动态调整滑动距离阈值
+        // 通过获取屏幕物理尺寸计算屏幕对角线长度
+        val displayMetrics = resources.displayMetrics
+        val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
+        val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
+        val screenDiagonalInches = kotlin.math.sqrt(widthInches * widthInches + heightInches * heightInches)
+        
+        // 小屏（如手表）使用较小的阈值（60像素），大屏使用较大的阈值（150像素）
+        val swipeThreshold = if (screenDiagonalInches < 2.5f) 60f else 150f
+        return deltaX > swipeThreshold && deltaX > Math.abs(deltaY)
     }
     
     /**
